The search parameters screen should keep track of which page the user is on. Today a recreated screen is always sent to the friends page, even if the user was on fellows, and only the widgets' own saved state can undo that. The page statistics are also unreliable: opening the screen on a page, restoring it, or being moved to friends after a search can be recorded as a swipe nobody made. A recreated screen should come back on the page the user left, with the matching tab, and only switches made by the user should be counted. Event names and the first-open page choice must stay as they are.

The fragment has no notion of a selected page. It has `friendsPosition` and `fellowsPosition`, two integers saying where each page landed, and otherwise relies on whatever the pager and the radio group hold at the moment. That is enough for passing a change from one widget to the other, but not for answering which page the user was on when the view went away.

The gap is clearest in `onViewCreated`. With a null `savedInstanceState` it looks at the stored search params and picks fellows for a personal filter, friends otherwise. With a non-null one it simply calls `pager.setCurrentItem(friendsPosition, false)`. Nothing there consults the page that was open before, so the fragment's own answer after recreation is wrong for anyone who was on fellows.

In practice the platform can hide this. View state is restored after `onViewCreated`, and a `ViewPager` with an id puts back its own saved index, so the user probably often ends up on fellows anyway. But that means the fragment makes a wrong choice and hopes a widget reverses it. I want the fragment to make the right choice itself, and to make it last.

The same sequence explains the statistics. Both listeners are attached before the first `setCurrentItem`, and the page listener tracks `page.swipe.` plus the index whenever it is called. It cannot tell a finger from a method call. The later restoration of the widgets also runs with both listeners live, so a restored pager or radio button can produce events too.

Take a right-to-left layout, first open, no personal filter. The present lines set `friendsPosition` to 1, the pager starts at 0, and `setCurrentItem(1, false)` is a change of selection, so `page.swipe.1` is tracked although the user has only opened the screen. With the new lines the choice is `Page.FRIENDS`, its index in the reversed `pageOrder` is still 1, and the pager goes there while no listener is attached, so nothing is tracked.

Now take left-to-right order with the user on fellows when the activity is recreated. At present the fragment asks for index 0, and if the pager then restores index 1 the listener tracks `page.swipe.1`. Under the new lines `selectedPage` comes back from the bundle as `FELLOWS`, the pager is set to 1 and the fellows tab is checked, again without an event. If the widgets restored nothing, the result is the same.

I make the page itself a small enum carrying its fragment class and its tab id. The alternative the code suggests is to save `pager.getCurrentItem()`, but a raw index only has meaning together with the order, and the order is worked out afresh in `onCreate` from `isReversed`. Saving the page says what I mean. It also gathers the facts about each page, now spread over a class array, two index fields and several comparisons against `R.id.search_friends`.

With the enum in place the two integers have no job left: `pageOrder.indexOf(page)` gives the pager index and `pageOrder.get(selection)` goes the other way. The screens that create this fragment do so through `newInstance` or by class name with an arguments bundle, so neither depends on those fields, and both ways of creating it keep working.

Every move the code makes goes through one method, `showPage`. It records the page, detaches both listeners, checks the tab, moves the pager and attaches both again. This extends the detaching the two listeners already do for each other. I prefer it to a flag saying that the code is moving things, because the pager reports its selection synchronously from `setCurrentItem`, so detaching around the call is sufficient and leaves no flag to reset.

Timing matters as much as the method. If I kept the first `showPage` in `onViewCreated`, the widgets would restore themselves afterwards with live listeners, and both problems would return. `onViewStateRestored` runs after that restoration and also on a first open, so the page is chosen there, and until then no listener is attached. It arrived in the support library together with child fragment managers, as far as I recall, and this fragment already passes one to its adapter, so it should be available; compiling will settle that.

`selectedPage` is a field, not only a bundle entry, for one more case. A view can be destroyed and built again for the same fragment instance with no saved bundle. The present check treats that as a fresh start and goes back to the stored params. With the field still set, the user's page wins. The stored params decide only while `selectedPage` is null, which also covers a bundle that has no page in it.

The listeners then become strictly about user actions. A tab press tracks `page.tab.` with the enum's ordinal, 0 for friends and 1 for fellows as before, and calls `showPage` with a smooth scroll. Checking the already checked tab inside that callback is harmless, since `RadioGroup` ignores it. The swipe listener still tracks the raw index, records the page and updates the tab. I keep that asymmetry in right-to-left order on purpose, because whoever reads the numbers may depend on it.

In `onSearchStarted` the last branch still scrolls smoothly to friends when the params have no personal filter, and the tab follows. What disappears is the swipe event that this move tracks today when it starts from fellows. That is a visible drop in the counts and intended. One thing still has to be checked: if the layout direction itself changes between save and restore, `SimpleFragmentPagerAdapter` may reattach its child fragments by position, and remembering the page here does not settle which child it returns.

Tests should pin down the page and the events together. A first open with a personal filter lands on fellows, and without one, or with no params at all, on friends, each with the matching tab and no tracked event, in both directions. Recreation from fellows returns to fellows silently. A tab press tracks exactly one `page.tab.` event and no swipe, a swipe tracks exactly one `page.swipe.` event and no tab event, and a search without a personal filter moves to friends without either.

@@ -1,10 +1,11 @@
 /*
  * A two-page parameter screen, shown as a dialog or inside its own activity, whose ViewPager holds
  * the friends and fellows search pages and whose RadioGroup mirrors the selected page. onCreate
- * builds the page order, reversed for right-to-left layouts, and records where each page lands in
- * friendsPosition and fellowsPosition, and every later page switch goes through those two indexes.
- * onViewCreated attaches the adapter and the two listeners, which detach each other while they
- * update so a change on one side is not echoed back. onSearchStarted handles a started search by
+ * builds the page order, reversed for right-to-left layouts, and selectedPage remembers which page
+ * is open, also across recreation. onViewCreated attaches the adapter; the page is chosen in
+ * onViewStateRestored, once the widgets have restored themselves. Moves made by the code go through
+ * showPage, which keeps both listeners detached, so the listeners report only what the user does.
+ * onSearchStarted handles a started search by
  * dismissing the dialog, finishing the host activity once, or moving to the friends page when the
  * params carry no personal filter.
  */
@@ -48,13 +49,30 @@
 	static final StatTracker statTracker = new StatTracker("new.search");
 
 	/**
-	 * Page classes in left-to-right order; onCreate copies them into a new list before reversing,
-	 * so this array keeps its order.
-	 */
-	private static final Class[] fragmentClasses = new Class[] {
-			SearchFriendsFragment.class,
-			SearchFellowsFragment.class
-	};
+	 * The pages in left-to-right order. The ordinal is what "page.tab." events report, so it must
+	 * not depend on the layout direction.
+	 */
+	private enum Page {
+		FRIENDS(SearchFriendsFragment.class, R.id.search_friends),
+		FELLOWS(SearchFellowsFragment.class, R.id.search_fellows);
+
+		final Class fragmentClass;
+		final int tabId;
+
+		Page(Class fragmentClass, int tabId) {
+			this.fragmentClass = fragmentClass;
+			this.tabId = tabId;
+		}
+
+		/**
+		 * Any id other than the friends tab means fellows.
+		 */
+		static Page byTabId(int tabId) {
+			return tabId == FRIENDS.tabId ? FRIENDS : FELLOWS;
+		}
+	}
+
+	private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
 
 	public static final List<String> fragmentTags = Arrays.asList("search", "search");
 
@@ -62,11 +80,14 @@
 	ViewPager pager;
 
 	/**
-	 * Pager indexes of the two pages, fixed in onCreate: 0 and 1 normally, 1 and 0 when the layout
-	 * is right-to-left.
-	 */
-	int friendsPosition;
-	int fellowsPosition;
+	 * Pages by pager index, fixed in onCreate: reversed when the layout is right-to-left.
+	 */
+	private List<Page> pageOrder;
+	/**
+	 * The page the user is on, or null until the first one is chosen. Kept as a page and not as a
+	 * pager index, since the index depends on the layout direction.
+	 */
+	private Page selectedPage;
 	private boolean isDialog;
 	private SimpleFragmentPagerAdapter pagerAdapter;
 	private int argId;
@@ -95,16 +116,18 @@
 		isSmallScreen = Utils.isLargeScreen(getActivity());
 		isReversed = Utils.isRtl();
 
-		ArrayList<Class> list = new ArrayList<>(Arrays.asList(fragmentClasses));
-
-		// In reversed mode the pages are swapped, so remember where each one ends up
+		pageOrder = new ArrayList<>(Arrays.asList(Page.values()));
 		if (isReversed) {
-			Collections.reverse(list);
-			friendsPosition = 1;
-			fellowsPosition = 0;
-		} else {
-			friendsPosition = 0;
-			fellowsPosition = 1;
+			Collections.reverse(pageOrder);
+		}
+
+		ArrayList<Class> list = new ArrayList<>();
+		for (Page page : pageOrder) {
+			list.add(page.fragmentClass);
+		}
+
+		if (savedInstanceState != null) {
+			selectedPage = (Page) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
 		}
 
 		// Built once per fragment instance rather than per view, with the child fragment manager
@@ -112,7 +135,7 @@
 		pagerAdapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), list, arguments);
 		pagerAdapter.setPageTags(fragmentTags);
 
-		// Cached for onViewCreated and onSearchStarted, which read and write its search params.
+		// Cached for initialPage and onSearchStarted, which read and write its search params.
 		currentUserInfo = UserInfoStorage.getCurrentUser();
 	}
 
@@ -125,23 +148,52 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Views.inject(this, view);
 
+		// The listeners are attached later, by showPage, so that the pager and the tabs restoring
+		// their own state are not taken for the user switching pages.
 		pager.setAdapter(pagerAdapter);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after the widgets have restored themselves, so the page set here is final.
+		showPage(selectedPage == null ? initialPage() : selectedPage, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * The page for a fresh start, chosen from stored params: a personal filter opens fellows,
+	 * anything else, including no params, opens friends.
+	 */
+	private Page initialPage() {
+		SearchParams2 searchParams = currentUserInfo.getSearchParams();
+		if (searchParams != null && searchParams.hasPersonalFilter()) {
+			return Page.FELLOWS;
+		}
+		return Page.FRIENDS;
+	}
+
+	/**
+	 * Moves both the pager and the tabs to the page. Both listeners are detached meanwhile, so the
+	 * move is neither echoed back nor tracked.
+	 */
+	private void showPage(Page page, boolean smoothScroll) {
+		selectedPage = page;
+
+		tabBar.setOnCheckedChangeListener(null);
+		pager.setOnPageChangeListener(null);
+
+		tabBar.check(page.tabId);
+		pager.setCurrentItem(pageOrder.indexOf(page), smoothScroll);
+
 		tabBar.setOnCheckedChangeListener(tabCheckListener);
 		pager.setOnPageChangeListener(pageChangeListener);
-
-		// Only on a fresh start is the page chosen from stored params: a personal filter opens the
-		// fellows page, anything else, including no params, opens friends; a restored fragment
-		// always opens friends.
-		if (savedInstanceState == null) {
-			SearchParams2 searchParams = currentUserInfo.getSearchParams();
-			if (searchParams != null && searchParams.hasPersonalFilter()) {
-				pager.setCurrentItem(fellowsPosition, false);
-			} else {
-				pager.setCurrentItem(friendsPosition, false);
-			}
-		} else {
-			pager.setCurrentItem(friendsPosition, false);
-		}
 	}
 
 	/**
@@ -175,7 +227,7 @@
 			activity.finish();
 			resultSent = true;
 		} else if (!params.hasPersonalFilter()) {
-			pager.setCurrentItem(friendsPosition, true);
+			showPage(Page.FRIENDS, true);
 		}
 	}
 
@@ -184,17 +236,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The tab index comes from the checked id, not the pager position: in right-to-left
 			// order choosing friends logs page.tab.0 while swiping to it logs page.swipe.1.
-			statTracker.track("page.tab." + (R.id.search_friends == checkedId ? 0 : 1));
-
-			// The page listener is removed while the pager moves, so the resulting page change
-			// does not check the tab again and loop back here.
-			pager.setOnPageChangeListener(null);
-			if (checkedId == R.id.search_friends) {
-				pager.setCurrentItem(friendsPosition, true);
-			} else {
-				pager.setCurrentItem(fellowsPosition, true);
-			}
-			pager.setOnPageChangeListener(pageChangeListener);
+			Page page = Page.byTabId(checkedId);
+			statTracker.track("page.tab." + page.ordinal());
+			showPage(page, true);
 		}
 	};
 
@@ -204,14 +248,11 @@
 			// Logs the raw pager index, which depends on whether the order was reversed.
 			statTracker.track("page.swipe." + selection);
 
-			// tabCheckListener is detached during check() so the programmatic check does not move
-			// the pager; any index other than friendsPosition checks the fellows tab.
+			// The pager is already moving, so only the tab has to follow; tabCheckListener is
+			// detached during check() so the programmatic check does not move the pager.
+			selectedPage = pageOrder.get(selection);
 			tabBar.setOnCheckedChangeListener(null);
-			if (selection == friendsPosition) {
-				tabBar.check(R.id.search_friends);
-			} else {
-				tabBar.check(R.id.search_fellows);
-			}
+			tabBar.check(selectedPage.tabId);
 			tabBar.setOnCheckedChangeListener(tabCheckListener);
 		}
 	};
